The interstitial tests only exercise the path where an ad is ready. Nothing checks that an ad which has not loaded is skipped without blocking navigation. That matters on the save screen, where opening the photo waits for the ad to close. The tests also leave their fake ads in the static ad fields after they finish, so later tests may start from whatever was planted last. I want the not-ready paths covered for both the save and "my creations" flows, and the dismissal behaviour pinned more tightly. Each case should also leave the ad fields as it found them.

Every current case follows the same pattern. It plants a fake ad in `Utils.admobInterstitial` or `AdManager.facebookInterstitial` and drives a screen or listener that reads that field. `LoadedInterstitial` always reports `isLoaded()` as true. The only `CountingInterstitial` handed to `MainActivity` is built with `loaded` true. So the branch a user hits most often is never reached by these tests: on a slow or offline network the interstitial has not loaded, and the app has to move on without it.

That branch matters most on the save screen. The first test establishes that while a loaded ad is up, `getNextStartedActivity()` is null, and `ViewPhotoActivity` only opens from `AdmobListener.onAdClosed`. If the save screen applied the same wait to an ad that never appears, the user would tap share and nothing would happen. A test must state that with an unloaded ad the photo opens straight from the click and `show` is never called.

For the AdMob side I want a fake that answers `isLoaded()` with false and still records any call to `show`. The simplest form extends `LoadedInterstitial` and overrides only `isLoaded`. It inherits the `shown` flag and the recording `show`, so the new case can use `assertFalse(interstitial.shown)`. A second, unrelated class, or a boolean field added to `LoadedInterstitial`, would repeat the constructor and the `show` override for no gain. Changing `LoadedInterstitial` would also touch a class that other tests in the package may refer to.

Both AdMob cases now need to build `SaveActivity` around a picture file. I am moving the `Robolectric.buildActivity(...).setup().get()` line into a small helper that takes the `File`. That way the two cases cannot drift apart in how the screen is started. The first test keeps every assertion it has; only its construction line calls the helper. The new case writes its picture as "unloaded.jpg" rather than reusing "saved.jpg". Each case then asserts on a path it created, so the `getDataString()` check cannot pass because of a file left behind by the other case.

Here is the new AdMob case with concrete values. The field holds an `UnloadedInterstitial`, and the picture is `<pictures folder>/unloaded.jpg`, 30 by 30 and white. The test clicks `R.id.ivsharephoto`. It expects `shown` to stay false and `getNextStartedActivity()` to return an intent. That intent must name `ViewPhotoActivity` and carry `unloaded.jpg`'s path as its data string. Today no case makes these checks at all. With `LoadedInterstitial`, the first case still expects `shown` true and a null next activity until `onAdClosed` runs. The two cases together pin both sides of the same condition.

The Facebook side has the same gap. `openingMyCreationsShowsALoadedFacebookInterstitial` asserts `shows` equals 1 for a loaded ad. Nothing asserts `shows` stays 0 when `isAdLoaded()` is false. I am adding a case that plants `new CountingInterstitial(context, false)` and clicks `R.id.ivmycreation`. It expects zero shows and a started activity. I deliberately do not assert the class of that activity or the value of `loads`. The first depends on `MainActivity` internals I still have to check. The second could legitimately be 0 or 1, depending on whether the home screen asks for a reload when it finds nothing to show. The purpose of the case is that the user is not stranded and no unready ad is shown, and those two assertions cover exactly that.

The dismissal test can be tighter without loosening anything. Its comment says the listener must reload the unloaded, current ad "once rather than replace it". A single dismissal cannot tell "once per dismissal" apart from "at most once ever", so I am adding a second `onInterstitialDismissed(unloaded)` that expects `loads` to reach 2. The object must still be the same. In the last step, after `AdManager.facebookInterstitial` is set to null, the test currently only checks that something non-null exists. I am adding `assertNotSame(loaded, AdManager.facebookInterstitial)`. Without it, a listener that wrote the dismissed ad back into the field would pass the test as a "new interstitial", and the comment says a new one must be created.

Static state is the other weakness. Each case assigns one of the two static fields and never puts it back. After `aDismissedFacebookInterstitialIsLoadedAgainOrCreated`, for example, `AdManager.facebookInterstitial` holds whatever the listener created. After `openingMyCreationsShowsALoadedFacebookInterstitial`, it holds a `CountingInterstitial` that claims to be loaded. Robolectric probably reuses the same sandbox, and with it these statics, across test classes that share a configuration. A later `MainActivityTest` run could then meet a fake ad that always reports loaded, and its behaviour would depend on test order. The new cases would make this worse by adding an unloaded fake to the mix.

I am handling that with `@Before` and `@After` methods that remember both fields and restore them. I could instead clear them to null afterwards, which is shorter, but it assumes null is the state other tests expect. If `MainActivity` or the ad setup fills these fields during startup, clearing them would replace one unexpected state with another. Restoring the value found before the case is neutral whatever that value was. The two holders are typed as `InterstitialAd` and `com.facebook.ads.InterstitialAd`, since those are the types the tests already assign into these fields. The fields are probably declared with exactly those types, and that still has to be checked when compiling.

The header comment says the tests "set the static fields in Utils and AdManager directly". That stays true, but it should also say the fields are put back after each case, so a reader does not assume the leak is intended. The comment on `shown` in `LoadedInterstitial` remains accurate, because the unloaded subclass uses the same flag in the same way.

The new code needs `assertFalse` and the JUnit `After` and `Before` annotations imported. `assertNotSame`, `assertNotNull`, `shadowOf` and the Robolectric types are already imported and are used the same way as before.

I am keeping the changes inside this class. I do not touch `PhotosTest.picture`, `MainActivityTest.startMain` or `EditActivity.folder`, which are called exactly as the existing cases call them. Every existing assertion is kept, and none is weakened. The first case only gains the helper, and the dismissal case only gains a second dismissal call and assertions.

A few edge cases I am leaving alone on purpose. Clicking share with `Utils.admobInterstitial` set to null, and opening my creations with `AdManager.facebookInterstitial` set to null, may or may not be guarded in the activities, so a test for either would be guessing. Dismissing a stale ad that is no longer the current one is the same kind of guess. Each of these can get its own case once the intended behaviour is settled. The cases I am adding rest only on the loaded flag that the existing comments already say the flow reads.

@@ -2,11 +2,14 @@
  * Robolectric tests for the interstitial flow. They use subclasses of both ad types that report a
  * fixed loaded state and record calls to show (and, for the Facebook one, loadAd) instead of
  * performing them, so no ad network is reached. The tests set the static fields in Utils and
- * AdManager directly, then drive the listeners and screens that read those fields.
+ * AdManager directly, then drive the listeners and screens that read those fields. Both fields
+ * are put back to their earlier values after every case, so a planted ad never reaches another
+ * test.
  */
 package com.gardaria.textonphotos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -30,6 +33,8 @@
 import com.gardaria.textonphotos.Activities.ViewPhotoActivity;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +51,26 @@
      * The Robolectric application, against which every ad object here is built.
      */
     final Context context = RuntimeEnvironment.getApplication();
+
+    /** The AdMob interstitial found before a case, put back once it ends. */
+    private InterstitialAd savedAdmob;
+
+    /** The Facebook interstitial found before a case, put back once it ends. */
+    private com.facebook.ads.InterstitialAd savedFacebook;
+
+    @Before
+    public void rememberAds() {
+        savedAdmob = Utils.admobInterstitial;
+        savedFacebook = AdManager.facebookInterstitial;
+    }
+
+    @After
+    public void restoreAds() {
+        // Every case plants its own ad in these static fields; restoring them keeps a counting or
+        // unloaded fake from deciding what the next test sees.
+        Utils.admobInterstitial = savedAdmob;
+        AdManager.facebookInterstitial = savedFacebook;
+    }
 
     /** An AdMob interstitial that has loaded. */
     static class LoadedInterstitial extends InterstitialAd {
@@ -69,11 +94,28 @@
         }
     }
 
+    /** An AdMob interstitial that has not loaded yet; it still records any call to show. */
+    static class UnloadedInterstitial extends LoadedInterstitial {
+        UnloadedInterstitial(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean isLoaded() {
+            return false;
+        }
+    }
+
+    /** Starts the save screen for the given picture, as the editor would after saving it. */
+    private SaveActivity saveScreenFor(File saved) {
+        return Robolectric.buildActivity(SaveActivity.class, new Intent().setData(Uri.fromFile(saved))).setup().get();
+    }
+
     @Test
     public void aLoadedInterstitialIsShownAndClosingItOpensThePhoto() throws IOException {
         // A small real JPEG in the pictures folder gives SaveActivity a file to open.
         File saved = PhotosTest.picture(new File(EditActivity.folder(context), "saved.jpg"), 30, 30, Color.WHITE);
-        SaveActivity save = Robolectric.buildActivity(SaveActivity.class, new Intent().setData(Uri.fromFile(saved))).setup().get();
+        SaveActivity save = saveScreenFor(saved);
         LoadedInterstitial interstitial = new LoadedInterstitial(context);
         Utils.admobInterstitial = interstitial;
 
@@ -92,6 +134,24 @@
     }
 
     @Test
+    public void anUnloadedInterstitialIsSkippedAndThePhotoOpensAtOnce() throws IOException {
+        // A separate file, so the path checked below can only come from this case.
+        File saved = PhotosTest.picture(new File(EditActivity.folder(context), "unloaded.jpg"), 30, 30, Color.WHITE);
+        SaveActivity save = saveScreenFor(saved);
+        UnloadedInterstitial interstitial = new UnloadedInterstitial(context);
+        Utils.admobInterstitial = interstitial;
+
+        save.findViewById(R.id.ivsharephoto).performClick();
+        // With nothing to show, the ad is never displayed and the photo does not wait for a close
+        // that will never come.
+        assertFalse(interstitial.shown);
+        Intent view = shadowOf(save).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(ViewPhotoActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(saved.getPath(), view.getDataString());
+    }
+
+    @Test
     public void aFailedLoadAsksAgain() {
         Utils.admobInterstitial = null;
         // The argument is just some error code; the test only expects a new interstitial to exist
@@ -138,6 +198,18 @@
         // Opening my creations from the home screen must show the loaded ad exactly once.
         main.findViewById(R.id.ivmycreation).performClick();
         assertEquals(1, loaded.shows);
+    }
+
+    @Test
+    public void openingMyCreationsSkipsAnUnloadedFacebookInterstitial() {
+        MainActivity main = MainActivityTest.startMain();
+        CountingInterstitial unloaded = new CountingInterstitial(context, false);
+        AdManager.facebookInterstitial = unloaded;
+        main.findViewById(R.id.ivmycreation).performClick();
+        // An ad that has not loaded must not be shown, and the click must still lead somewhere
+        // instead of leaving the user on the home screen.
+        assertEquals(0, unloaded.shows);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -150,6 +222,10 @@
         listener.onInterstitialDismissed(unloaded);
         assertEquals(1, unloaded.loads);
         assertSame(unloaded, AdManager.facebookInterstitial);
+        // Each dismissal of an unloaded ad asks for exactly one more load, still on the same object.
+        listener.onInterstitialDismissed(unloaded);
+        assertEquals(2, unloaded.loads);
+        assertSame(unloaded, AdManager.facebookInterstitial);
 
         CountingInterstitial loaded = new CountingInterstitial(context, true);
         AdManager.facebookInterstitial = loaded;
@@ -161,5 +237,7 @@
         // With the field cleared, dismissal must create a new interstitial instead of failing.
         listener.onInterstitialDismissed(loaded);
         assertNotNull(AdManager.facebookInterstitial);
+        // The new interstitial is a fresh one, not the dismissed ad written back into the field.
+        assertNotSame(loaded, AdManager.facebookInterstitial);
     }
 }
